JavaScript can cancel only one request at a time, by its id, so a page that drops all its pending downloads must track every id itself. Offer it an abortAll call that cancels every running request without reporting them, while later requests still work.

Today there are two ways to stop work. `abort` removes one job from `store` by `requestId` and cancels it. `close` cancels `supervisor`, which ends everything, but the supervisor stays cancelled, so coroutines launched by later `getBinaryData` calls start out cancelled. Nothing lies between the two. With "a", "b" and "c" running, `abort("a")` leaves "b" and "c" running. Calling `close` stops all three, but a request "d" made afterwards never does its work.

I want a bridge method that walks `store` and calls `abort` for each id. With the same three requests, `abortAll` cancels all of them and leaves `supervisor` alone, so "d" can run normally. Going through `abort` means that a bulk cancel treats each request exactly as a single one does, including the rule in the header comment that an aborted request is not sent to `unsuccessfulResponse`.

The alternative is to cancel the children of `supervisor`. That also keeps the supervisor usable, but the entries in `store` would then stay until each job's `finally` block runs, and a blanket clear to remove them sooner could drop the entry of a request registered between the two steps. Removing entries while iterating is safe because `store` is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. The cost is that a request started while the loop runs may or may not be included, which the KDoc should say. `store` also holds one job per id, so if a page reuses an id that is still running, only the newer job is probably reached, just as with `abort`.

An empty `store` makes the call a no-op. `DnaBeanInjection` constructs this class, and the constructor does not change. The header comment describes the cancelling methods, so it has to mention the new one. A test should start several requests, call `abortAll`, check that every underlying call is cancelled and that neither handler method fires, and then check that a new request still completes.

@@ -5,7 +5,8 @@
  * a success or failure ExecutionResult. A 200 or 206 body is copied into pooled ByteBuffers by
  * loadResponseBody, stored, and announced through HttpRequestHandler.successfulResponse, and every
  * other outcome except abort goes to unsuccessfulResponse with a status code. The store map lets
- * abort cancel one request by id, and close cancels them all.
+ * abort cancel one request by id and abortAll cancel every running one, after which new requests
+ * still work. close cancels them all for good.
  */
 package io.dravoza.dna.core.http
 
@@ -117,6 +118,20 @@
         // Cancelling the job also cancels the OkHttp call through invokeOnCancellation below. An
         // unknown or already finished id does nothing.
         store.remove(requestId)?.cancel()
+    }
+
+    /**
+     * Aborts every running request, as if abort had been called with each of their ids. Unlike
+     * close, this leaves the interactor usable, so later getBinaryData calls run normally. A
+     * request started while this method runs may or may not be aborted.
+     */
+    @JavascriptInterface
+    fun abortAll() {
+        // abort removes entries during the iteration, which ConcurrentHashMap allows. The
+        // supervisor is left alone, as cancelling it would also stop all later requests.
+        for ((requestId, _) in store) {
+            abort(requestId)
+        }
     }
 
     override fun close() {
